A system message can show a link, but tapping it leads nowhere through the presenter. The presenter reads the link URL only to decide whether the label is visible, and then forgets it, so the view has a visible link and no way to learn its destination. The view should be able to report a tap to the presenter and be asked to open the URL of the message rendered last. Taps on a hidden link, or before anything is rendered, should do nothing. What is displayed must stay as it is, and existing views must keep compiling.

The presenter extracts two values for the link, `linkLabel` and `linkUrl`, as locals in the view-updating helper. The label goes to `ui.setMessageLink`, together with a flag that is true only when both values are non-empty. The URL contributes to that flag and then goes out of scope when the helper returns.

That is the gap. The flag tells the view that there is a link worth showing, and it even guarantees that a URL exists, yet nothing carries that URL any further. A view that draws the label as something tappable has no method to call on the presenter for the tap, and `setMessageLink` gives it no destination of its own.

The shortest remedy would be a URL parameter on `setMessageLink`. That changes the signature of an abstract method, so every `Ui` implementation would have to change with it. It would also let the view decide when the URL is usable, although that rule already lives in the presenter. I prefer to keep the URL in the presenter and let the tap come back to it.

So the presenter gets a public `onMessageLinkClicked`, and `Ui` gets `openMessageLink`, which takes the URL as a plain string. The presenter does not open anything itself, because launching a screen or a browser is platform work that belongs to the view. This also fits the description at the top of the file, which says that the `Ui` only gets plain strings and visibility flags.

I know that a factory constructs `SystemMessagePresenter` with a `Ui`, and that a renderer has a `bind` function taking the presenter. An abstract `openMessageLink` would break whatever implements `Ui` today, so it gets an empty default body. The constructor also keeps its parameters, so the factory call is unaffected. The implementations are probably Kotlin; if one is written in Java, whether it picks up the default body still has to be checked.

The default body has a cost that I accept. A view that reports taps but forgets to override `openMessageLink` does nothing, without any complaint from the compiler. The comment on the method therefore has to say plainly that the default ignores the request. For the same reason this change alone does not make links open on screen: the view still has to call `onMessageLinkClicked` and implement the opening.

The label and the URL belong together, and the visibility rule needs both, so I put them in a small private class, `MessageLink`. Its `isVisible` is the same condition as today, `url.isNotEmpty() && label.isNotEmpty()`. Its `openableUrl` returns the URL only when `isVisible` is true. With one rule behind both answers, a link that is flagged as hidden can never be opened, and a visible one always has something to open.

The next question is when the stored link is replaced. A presenter can render more than one message, and a tap must never open the URL of an earlier one. If the link were assigned deep inside the view-updating helper, an exception before that point would leave the new message paired with the old link. I therefore build the link at the top of `render`, before either field is assigned, and then assign `message` and `messageLink` one after the other. If extraction throws there, both fields keep their previous values.

This moves the two link extractions ahead of the other steps in `render`. They read from the message and probably have no side effects, so only their timing differs. The `Ui` calls keep their order, because `updateMessageLink` runs exactly where `setMessageLink` is called today, right after the image. The comment on `render` has to mention the link as well, since the helpers now depend on two fields instead of one.

Before the first `render` there is no link at all. Instead of a nullable field, I start with a `MessageLink` whose label and URL are both null. The project's `isNotEmpty` is already applied to values that go into nullable `Ui` parameters, so it presumably accepts null and returns false for it. An early tap then takes the same path as a tap on a hidden link, and `onMessageLinkClicked` never has to touch the `lateinit` field `message`, which would throw at that stage.

Take a message with the label "Open" and the URL "help/pickup". Today the view receives `setMessageLink("Open", true, subType)` and the URL is lost. With the new code it receives the same call, and a tap then leads to `openMessageLink("help/pickup")`. If the label is "Open" and the URL is empty, the view receives `setMessageLink("Open", false, subType)` both before and after, and a tap reported anyway ends without a `Ui` call, because `openableUrl` is null.

Two limits are deliberate. I leave the visibility rule alone, so whatever `isNotEmpty` accepts as a URL today remains acceptable, and the view has to cope with a string that it cannot open. Repeated taps are not filtered either: each call to `onMessageLinkClicked` on a visible link produces one `openMessageLink`. Suppressing a double tap depends on how the view opens the link, so it is better handled there.

Tests should use a fake `Ui` that records its calls. They should pin down that a tap after rendering "Open" with "help/pickup" opens exactly that URL, and that nothing opens when either part is empty or when `render` has not run. The most valuable case renders two messages on one presenter: a tap must open the second URL, and if the second message has no URL, nothing at all. A last check should confirm that the arguments of `setMessageLink` are unchanged in the visible and the hidden case, and that rendering alone never calls `openMessageLink`.

@@ -4,6 +4,8 @@
  * and links to conversationRequestPublisher. Every field setter also receives the message subtype.
  * The extracted parts of the message and the Ui stay separate, so the Ui only ever gets plain
  * strings and visibility flags.
+ * A tap on the link comes back through onMessageLinkClicked(), which asks the Ui to open the URL
+ * of the message rendered last.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -46,22 +48,45 @@
      */
     private lateinit var message: Message
     /**
+     * The link that belongs to the message field. render() replaces the two together, so a tap
+     * never opens the link of an earlier message. Until the first render() it is an empty link,
+     * which is hidden and cannot be opened.
+     */
+    private var messageLink = MessageLink(label = null, url = null)
+    /**
      * Starts as null and is then replaced by whatever the publisher callback hands back, so each
      * later render passes the latest request on.
      */
     private var conversationRequest: ConversationRequest? = null
 
     /**
-     * The message is assigned first because the three helpers that follow all read the field;
-     * after that, the steps touch separate parts of the Ui and the binder.
+     * The message and its link are assigned first because the three helpers that follow read these
+     * fields; after that, the steps touch separate parts of the Ui and the binder. The link is
+     * built before either assignment, so a failed extraction leaves the previous pair intact.
      */
     fun render(message: Message) {
+        val link = MessageLink(
+            label = message.extractSystemMessageLinkLabel(),
+            url = message.extractSystemMessageLinkUrl()
+        )
         this.message = message
+        messageLink = link
         updateSystemMessageView()
         updateMessageDate()
         notifiesMessagePresented()
         attachToConversationRequestPublisher(conversationRequestPublisher,
             conversationRequest) { conversationRequest = it }
+    }
+
+    /**
+     * To be called by the view when the user taps the message link. The Ui is asked to open the
+     * URL of the message rendered last. Nothing happens if that link is hidden or if no message
+     * has been rendered yet.
+     */
+    fun onMessageLinkClicked() {
+        messageLink.openableUrl?.let {
+            ui.openMessageLink(it)
+        }
     }
 
     private fun notifiesMessagePresented() {
@@ -95,12 +120,15 @@
             ui.setMessageImage(it, subType)
         }
 
-        val linkLabel = message.extractSystemMessageLinkLabel()
-        val linkUrl = message.extractSystemMessageLinkUrl()
-        // Only the label is shown, and the URL is never passed to the Ui; it only gates
-        // visibility. For example, label "Open" with an empty URL gives showLink false.
-        val (link, showLink) = linkLabel to (linkUrl.isNotEmpty() && linkLabel.isNotEmpty())
-        ui.setMessageLink(link, showLink, subType)
+        updateMessageLink(subType)
+    }
+
+    /**
+     * Only the label is shown. The URL stays in the presenter until onMessageLinkClicked() asks
+     * the Ui to open it.
+     */
+    private fun updateMessageLink(subType: String) {
+        ui.setMessageLink(messageLink.label, messageLink.isVisible, subType)
     }
 
     private fun updateMessageDate() {
@@ -108,6 +136,25 @@
         // processing.
         val publishedText = elapsedTimeDisplay.elapsedTimeToHTMLString(message.sendDate)
         ui.setMessageDateText(publishedText)
+    }
+
+    /**
+     * The label and URL of one system message link. Visibility and opening share one rule, so a
+     * hidden link can never be opened and a visible link always has a URL.
+     */
+    private class MessageLink(val label: String?, private val url: String?) {
+
+        /**
+         * Both parts are required. For example, label "Open" with an empty URL gives false.
+         */
+        val isVisible: Boolean
+            get() = url.isNotEmpty() && label.isNotEmpty()
+
+        /**
+         * The URL that a tap may open, or null while the link is hidden.
+         */
+        val openableUrl: String?
+            get() = url.takeIf { isVisible }
     }
 
     /**
@@ -122,5 +169,12 @@
         fun setMessageImage(image: String, subtype: String)
         fun setMessageLink(link: String?, isVisible: Boolean, subtype: String)
         fun setMessageDateText(publishedText: String)
+
+        /**
+         * Asks the view to open the URL of the message link. This is only called in response to
+         * onMessageLinkClicked(), never while rendering. The default ignores the request, so a
+         * view that reports taps has to override it.
+         */
+        fun openMessageLink(url: String) {}
     }
 }
